The checkout tests only place an order through the voucher path: the one order they submit has an address change and a voucher. No test shows that a plain checkout works on its own. That checkout keeps the default address and takes no voucher, and it should charge the full 117.00 and leave the shop's card untouched.

Please add that case. It should check the stored order's consignee, amount, payment state and order_sn, and that the card stays unused. It should also check that the order tops the order list.

The setup and submit steps are already copied between tests, and a third copy would add to that, so the tests should share them.

Both tests in this class build the same fixture by hand. The first logs in user 1001 and adds goods 106 from its detail screen. It opens ShopCartActivity, presses the first row's iv_plus twice with a 100 ms settle after each press, and goes to checkout through checkoutFromCart. The second test logs in 1002 and adds 106 the same way, but presses nothing and goes straight to checkout. Then the first test submits. It clicks tvSubmit, polls OrdersTest.started for WXPayEntryActivity through a one-slot Intent array, and takes the last element of the server's orders array as the order just placed.

The gap is in coverage. Every order these tests place has gone through VoucherUseActivity and an address swap. A path that breaks only when no voucher is picked would go unnoticed. So would one that breaks only when the default consignee is kept. Two examples are a checkout that sends an empty card id the server rejects, and a total that stays stale until a voucher result arrives. I want a case that waits for the default consignee 小贝妈妈 and for the voucher line to read 请选择代金券. It then submits at once, without choosing anything.

The numbers follow from the existing test. With three units of 106 for user 1001 and no voucher, the first test already asserts 实付款：￥117.00 before anything is chosen. After the voucher, the total drops to 107.00 and the stored order_amount is "107.00". In the new case nothing lowers the total. The stored order should therefore carry "117.00", consignee 小贝妈妈 and pay_status "0". The second test states that the server starts with three orders, so after this submit the orders array holds exactly four. I assert that count before reading the newest element. This makes sure the element I read was created by this submit and not left over.

The card is the other half. The first test asserts that placing its order sets the server's first card to "used". In the new case that card must not become "used". I do not know its starting state text, so I assert only that it differs from "used", with assertNotEquals. JUnit 4 provides that method, and the file already uses JUnit's Assert, so it needs only a new static import.

The order list check mirrors the first test. I open WholeOrderActivity and poll until OrdersTest.sns holds four entries. Then I check that entry 0 is the new order's order_sn, the same order_sn the payment intent carries in its order_sns extra.

Writing this case as a third copy of the login, add and plus-press sequence and of the submit-and-wait block would triple the duplication. So I pull the fixture into an instance helper that takes the user id and the number of plus presses. It logs in and adds 106. When the press count is zero it returns without opening the cart. This keeps the second test behaving exactly as now: it never opened a ShopCartActivity before checkoutFromCart, and the helper called with 0 does not either. With a positive count it opens the cart and presses iv_plus on the first row that many times, keeping the 100 ms settle. The comment about the settle moves into the helper, where the loop now lives.

Submitting becomes a static helper that clicks tvSubmit and polls with the same 10000 ms limit. It returns the captured intent, or null if none came. This changes how a failure shows. The old code wrapped waitFor in assertTrue. Now the caller asserts the returned intent is not null, with assertNotNull, which needs an import. The check is just as strict: a submit that never starts WXPayEntryActivity still fails the test at the same point. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the captured again did.

Reading the newest order becomes a third small helper over server.data(). I keep it an instance method because server is an instance field set in setUp. The JsonArray import is still needed, now inside that helper. The first test then reads placed from the helper and compares its order_sn against pay.getStringExtra("order_sns"). Its assertions on consignee 贝爸爸, 107.00, pay_status, card state and the order list stay as they are.

I considered a test that opens the voucher screen and backs out with RESULT_CANCELED. That would be a sharper test of the voucher line. But I cannot tell from here how the checkout's result handler treats a cancelled result with no data intent, and guessing could leave a test that fails for the wrong reason. Submitting without ever opening the voucher screen is the plain path a user actually takes, and it stands on assertions the file already shows to hold.

Edge cases to keep in mind: the wait on travelCost matters before submit. The first test waits for that text before clicking it, which suggests the checkout loads voucher data asynchronously. Submitting before that load finishes might send a half-built order, so the new test waits for both the consignee and the voucher text before reading the total. The card state also depends on setUp starting each test with a fresh ReplacementServer. That is what lets the new test expect card 0 unused even though the first test marks it used.

The header comment describes "the first test" and "the second". It has to be rewritten to mention the third case, or it becomes incomplete. The note about each test logging in and adding 106 from the detail screen stays true, since the helper still does exactly that.

Helpers that touch the server or Host declare throws Exception, like the test methods. I cannot be sure from here which of those calls throw checked exceptions, and the tests already declare the same.

Nothing outside this class relies on these private helpers or the new test, and no existing assertion is loosened. The only visible change in behaviour is one more test method.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test logs a user in and adds goods 106 from its detail
  * screen's cart button. It then reaches checkout through checkoutFromCart, the cart's own button.
  * The first test follows one order through an address change, a voucher and submit, then checks
- * the server's stored order and the order list. The second checks that a checkout without an
- * address refuses to place anything.
+ * the server's stored order and the order list. The second places the same goods with the default
+ * address and no voucher, so the order carries the full amount and the shop's card stays unused.
+ * The third checks that a checkout without an address refuses to place anything.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -34,6 +35,8 @@
 
 import static com.dalrevex.beiqi.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +75,41 @@
         return Host.open(shadowOf(cart).getNextStartedActivity());
     }
 
+    /** Logs the user in, puts goods 106 in the cart once and then presses its row's plus button {@code plus} times. */
+    private void cartWith106(String user, int plus) throws Exception {
+        Host.login(server, user);
+        GoodDetailActivityTest.open(server, "106").findViewById(R.id.shopcart).performClick();
+        if (plus == 0) {
+            return;
+        }
+        // The 100 ms settle after each press lets the cart finish its update before the next
+        // click.
+        Activity cart = Host.open(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
+        for (int i = 0; i < plus; i++) {
+            ((ListView) cart.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.iv_plus).performClick();
+            Host.settle(100);
+        }
+    }
+
+    /** Submits the checkout and returns the intent that starts WXPayEntryActivity, or null if none came within 10000 ms. */
+    private static Intent submitted(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.tvSubmit).performClick();
+        // The one-slot array lets the lambda keep the intent it found.
+        Intent[] pay = {null};
+        Host.waitFor(() -> (pay[0] = OrdersTest.started(checkout, WXPayEntryActivity.class)) != null, 10000);
+        return pay[0];
+    }
+
+    /** The newest order, the last element of the server's orders array. */
+    private JsonObject newestOrder() throws Exception {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void theCheckoutShowsAddressAndGoodsTakesAVoucherAndPlacesTheOrder() throws Exception {
         // Goods 106 goes into the cart once, then the first row's plus button is pressed twice.
-        // The 100 ms settle after each press lets the cart finish its update before the next
-        // click.
-        Host.login(server, "1001");
-        GoodDetailActivityTest.open(server, "106").findViewById(R.id.shopcart).performClick();
-        Activity cart = Host.open(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
-        for (int i = 0; i < 2; i++) {
-            ((ListView) cart.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.iv_plus).performClick();
-            Host.settle(100);
-        }
+        cartWith106("1001", 2);
         Activity checkout = checkoutFromCart();
         // The consignee arrives from the server, so the test polls for up to 10000 ms instead of
         // reading it at once. The total is read only after this wait.
@@ -125,16 +151,13 @@
         assertEquals("实付款：￥107.00", text(again, R.id.tvTotal));
         assertEquals(1, shops.getAdapter().getCount());
 
-        again.findViewById(R.id.tvSubmit).performClick();
-        Intent[] pay = {null};
-        // The one-slot array lets the lambda keep the intent it found. The wait ends once
-        // submitting has started WXPayEntryActivity.
-        assertTrue(Host.waitFor(() -> (pay[0] = OrdersTest.started(again, WXPayEntryActivity.class)) != null, 10000));
-        JsonArray orders = server.data().getAsJsonArray("orders");
-        // The newest order is the last element of the server's orders array. Its order_sn must be
-        // the one handed to payment, and its amount must be the voucher-reduced 107.00.
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(placed.get("order_sn").getAsString(), pay[0].getStringExtra("order_sns"));
+        // Submitting must start WXPayEntryActivity.
+        Intent pay = submitted(again);
+        assertNotNull(pay);
+        // The newest order's order_sn must be the one handed to payment, and its amount must be
+        // the voucher-reduced 107.00.
+        JsonObject placed = newestOrder();
+        assertEquals(placed.get("order_sn").getAsString(), pay.getStringExtra("order_sns"));
         assertEquals("贝爸爸", placed.get("consignee").getAsString());
         assertEquals("107.00", placed.get("order_amount").getAsString());
         assertEquals("0", placed.get("pay_status").getAsString());
@@ -150,9 +173,36 @@
     }
 
     @Test
+    public void withoutAVoucherTheOrderIsPlacedAtFullPriceForTheDefaultAddress() throws Exception {
+        cartWith106("1001", 2);
+        Activity checkout = checkoutFromCart();
+        // The default consignee and the untouched voucher line are both awaited, so the checkout
+        // has loaded everything before it is submitted.
+        assertTrue(Host.waitFor(() -> text(checkout, R.id.tvConsignee).equals("收货人：小贝妈妈"), 10000));
+        assertTrue(Host.waitFor(() -> text(checkout, R.id.travelCost).equals("请选择代金券"), 10000));
+        assertEquals("实付款：￥117.00", text(checkout, R.id.tvTotal));
+
+        Intent pay = submitted(checkout);
+        assertNotNull(pay);
+        // The server's starting three orders gain exactly this one, placed at the full 117.00.
+        assertEquals(4, server.data().getAsJsonArray("orders").size());
+        JsonObject placed = newestOrder();
+        assertEquals(placed.get("order_sn").getAsString(), pay.getStringExtra("order_sns"));
+        assertEquals("小贝妈妈", placed.get("consignee").getAsString());
+        assertEquals("117.00", placed.get("order_amount").getAsString());
+        assertEquals("0", placed.get("pay_status").getAsString());
+        // No voucher was chosen, so the server's first card is not marked as used.
+        assertNotEquals("used", server.data().getAsJsonArray("cards").get(0).getAsJsonObject().get("state").getAsString());
+
+        // the order is then first among the user's orders
+        Activity all = Host.open(new Intent(RuntimeEnvironment.getApplication(), WholeOrderActivity.class));
+        assertTrue(Host.waitFor(() -> OrdersTest.sns(all).size() == 4, 10000));
+        assertEquals(placed.get("order_sn").getAsString(), OrdersTest.sns(all).get(0));
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsRefused() throws Exception {
-        Host.login(server, "1002");
-        GoodDetailActivityTest.open(server, "106").findViewById(R.id.shopcart).performClick();
+        cartWith106("1002", 0);
         Activity checkout = checkoutFromCart();
         // Nothing is awaited here, so a fixed 500 ms settle gives the checkout time to load before
         // its placeholder text is read.
